Whole-number prices lose accuracy on their way to the screen and to Google Pay. Every minor-unit amount is turned into a float before it is formatted. A Long overload also cuts the value down to an int first. Large totals can therefore show the wrong last cent, and past the int range they wrap to a negative price. The Google Pay transaction price uses Float.toString, which switches to exponent notation for large amounts. Whole minor-unit amounts given as a Long, an Integer or a string of digits should be formatted exactly. Smaller prices should come out as they do now.

Every price display in this class ends in `applyStoreDecimalFormat`. The Long, Integer and String overloads reach it only after `getFloatPrice` has divided the minor units by ten to the store's decimal count. A float has a 24-bit mantissa, so above about 2^24 minor units it can no longer hold every cent. That is 167772.16 with two decimals. The long is already rounded when it is converted to float, and the division rounds again.

Take 123456789 minor units with 2 decimals. As a float that value is 123456792. Dividing by 100 lands on the nearest float, 1234567.875. DecimalFormat then rounds that to two digits, and .875 gives .88 under either half-even or half-up rounding. So the display reads 1234567.88 for an amount that is really 1234567.89.

The Long overload has a second problem. It calls `longPrice.intValue()` before anything else. A refund or order total above the int range, such as 3000000000, wraps to -1294967296 and is shown as a negative price. One caller turns a return's product price into a long and passes it straight to this overload, so the Long path is in real use.

The Google Pay path has its own flaw. `getGooglePayTransactionFormattedPrice(long)` turns the long into a string, and the String overload parses that back to a float. The Float overload then uses `price.toString()`. Float.toString writes anything from 10^7 upward in exponent form. With 2 decimals, 1234567890 becomes 1.23456794E9, then about 12345679.0 after division, and the text sent is "1.2345679E7". A transaction price in that form is not a plain decimal amount, and it has lost the last cent as well.

I do not want to touch the float API itself. `getFloatPrice` and `getIntPrice` are used for totals and filter bounds, and their return types are part of how callers add up carts. What needs fixing is the display path for amounts that are whole minor units. Those can be scaled exactly, because moving the decimal point of an integer is an exact operation in BigDecimal. DecimalFormat formats a BigDecimal through the same `format(Object)` call that a boxed Float goes through today. So `applyStoreDecimalFormat` only has to accept a Number instead of a Float, and its comment should say that a BigDecimal is formatted from its exact digits. `getFormattedPriceWithoutCurrencySymbol` still passes a Float and keeps working unchanged.

I add a few private helpers. One reads the store's currency decimals with the same `Math.abs` the other methods use. One moves the point of a minor-unit BigDecimal left by that many places. One formats a major-unit BigDecimal with the store format and then runs it through `replaceArabicNumbers`, the same two steps `getFormattedPrice(Float)` performs. The Long and Integer overloads now build a BigDecimal straight from the value, with null still counting as zero. Nothing is narrowed to int anymore. For 123456789 the display shows 1234567.89, and 3000000000 shows 30000000.00 instead of a negative amount.

The String overloads are the delicate part. Today `getFormattedPrice(String)` accepts both whole minor units like "1995" and decimal amounts like "19.95". The decimal case relies on `floatPriceIsAlreadyAFormattedPrice`, which inspects the float's toString. I keep that heuristic exactly as it is for anything that is not a plain integer. Only a string that, once trimmed, matches an optional minus followed by digits takes the exact path. Everything else still goes through `NumberUtils.asFloat` and `getFloatPrice(Float)`: decimals, empty text, null and anything odd. A digit string is exactly the case where the float path would treat the value as whole and divide it anyway, so for small values the result is the same. "1995" gives 19.95 either way. I trim because Float parsing ignores surrounding spaces, so " 1995 " probably reaches the whole-number branch today too. The regex `\d` matches only ASCII digits, which keeps the match to text that `new BigDecimal` reads the same way.

I also considered making the string path decide from the text alone, for example by counting decimals in "19.90". That would change what the float heuristic answers today. "19.90" parses to a float whose toString is "19.9", so it gets divided again. Changing that would alter results callers may depend on, and it is a separate question from precision. I leave it alone.

`getFormattedPriceMultipliedBy` follows the same split. For a digit string it multiplies the BigDecimal by the multiplier, so the product cannot overflow and nothing is lost before scaling. A unit price of "250" times 3 still gives 750 and formats as 7.50, just as the float 7.5 did under a two-digit currency format. I update the comment that spoke of 7.5 to describe this.

For Google Pay, the long overload now scales the long exactly. It then writes the result the way Float.toString writes a small number, so existing transaction texts stay the same. Trailing zeros are dropped, but at least one decimal digit is kept. So 750 still gives "7.5", 1000 still gives "10.0", and 0 still gives "0.0". I treat a zero signum separately as BigDecimal.ZERO. That way the outcome does not depend on how a particular runtime strips trailing zeros from a zero. With 0 store decimals, 2000 becomes 2E+3 after stripping, setScale(1) brings it back to "2000.0", and that is what the float produced. The large case, 1234567890, now gives "12345678.9". The String overload takes the same exact route for digit strings and otherwise falls back as before.

The Float overload of the Google Pay method cannot recover precision that is already gone. It can still stop emitting exponent form. When the float is finite, I pass its toString through `new BigDecimal(...).toPlainString()`. For text without an exponent this returns exactly the same digits: "7.5" stays "7.5" and "10.0" stays "10.0". "1.2345679E7" becomes "12345679". NaN and infinity would make the BigDecimal constructor throw, so those keep their old text. The ASCII digits from toPlainString then pass through `replaceArabicNumbers` and the comma and space cleanup as before. Those steps are harmless here.

One edge differs, and I accept it. A digit string "-0" used to become the float -0.0 and could print with a minus sign. It now formats as plain zero. Very small Float inputs, below 10^-3, would now be written as plain decimals instead of exponent form. That is the intent anyway, and such values cannot come from whole minor units when the store has 2 decimals.

The class header says how prices flow, so it needs a sentence that whole minor-unit amounts are scaled with BigDecimal. The new code needs `java.math.BigDecimal` imported. `getDoublePrice` can stay as it is. Dividing a long by a power of ten in double is correctly rounded for any realistic amount, and it has no narrowing.

A test should check several things with a two-decimal store. `getFormattedPrice(123456789L)` should end in .89. `getFormattedPrice(3000000000L)` should be positive. `getFormattedPrice("1995")` and `getFormattedPrice("19.95")` should both show 19.95. `getGooglePayTransactionFormattedPrice(1234567890L)` should return "12345678.9", while 750 returns "7.5" and 0 returns "0.0". It should also check that a Float of 1.2345679E7 comes out as "12345679". With a zero-decimal store, 2000 should still give "2000.0".

@@ -3,7 +3,10 @@
  * session store's currency format, and parses and formats dates and order labels. Most price
  * methods read the currency decimal count from the store in the session on each call, so they need
  * a store to be set first. getFloatPrice divides by ten to that power, and getIntPrice multiplies
- * back. Display prices pass through applyStoreDecimalFormat and then replaceArabicNumbers. Date
+ * back. Whole minor-unit amounts, given as a Long, an Integer or a string of digits, are scaled
+ * with BigDecimal instead, so large prices keep every minor unit when displayed or sent as a
+ * transaction price. Display prices pass through applyStoreDecimalFormat and then
+ * replaceArabicNumbers. Date
  * parsers catch and log ParseException and return null instead of throwing it.
  */
 package es.braratra.elvatec.util;
@@ -17,6 +20,7 @@
 import es.braratra.elvatec.data.bo.StoreBO;
 import es.braratra.elvatec.di.DIManager;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -79,9 +83,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public String getFormattedPrice(String strPrice) {
-        // The parsed value, with 0 given as asFloat's default, goes through getFloatPrice(Float).
-        // A whole number is read as minor units: with 2 store decimals, "1995" becomes 19.95,
-        // while "19.95" is kept as it is.
+        // A string of digits is read as exact minor units: with 2 store decimals, "1995" becomes
+        // 19.95. Any other text is parsed with 0 as asFloat's default and goes through
+        // getFloatPrice(Float), so "19.95" is kept as it is.
+        BigDecimal minorUnits = parseWholeMinorUnits(strPrice);
+        if (minorUnits != null) {
+            return formatMajorUnits(toMajorUnits(minorUnits));
+        }
         return getFormattedPrice(getFloatPrice(NumberUtils.asFloat(strPrice, 0)));
     }
 
@@ -91,18 +99,24 @@
      */
     public String getFormattedPriceMultipliedBy(String strPrice, int multiplier) {
         // Multiplies before scaling. With 2 store decimals, a unit price of "250" and a multiplier
-        // of 3 give 750, which is scaled to 7.5 before formatting.
+        // of 3 give 750, which is scaled to 7.50 before formatting. A string of digits is
+        // multiplied exactly, so a large total keeps every minor unit.
+        BigDecimal minorUnits = parseWholeMinorUnits(strPrice);
+        if (minorUnits != null) {
+            return formatMajorUnits(toMajorUnits(minorUnits.multiply(BigDecimal.valueOf(multiplier))));
+        }
         return getFormattedPrice(getFloatPrice(NumberUtils.asFloat(strPrice, 0) * multiplier));
     }
 
     public String getFormattedPrice(@Nullable Long longPrice) {
-        // A null Long counts as zero. Otherwise the value is narrowed with intValue and reaches
-        // getFloatPrice(Long) through the Integer overload.
-        return getFormattedPrice(getFloatPrice(longPrice != null ? longPrice.intValue() : 0));
+        // A null Long counts as zero. Otherwise the whole long is scaled exactly, with no
+        // narrowing to int and no float rounding.
+        return formatMajorUnits(toMajorUnits(BigDecimal.valueOf(longPrice != null ? longPrice : 0L)));
     }
 
     public String getFormattedPrice(Integer intPrice) {
-        return getFormattedPrice(getFloatPrice(intPrice));
+        // A null Integer counts as zero, as it did through getFloatPrice(Integer).
+        return formatMajorUnits(toMajorUnits(BigDecimal.valueOf(intPrice != null ? intPrice : 0)));
     }
 
     public String getFormattedPriceFromFloatString(String strPrice) {
@@ -161,6 +175,37 @@
         return Math.round(floatPrice * (float)Math.pow(10.0, Math.abs(decimals)));
     }
 
+    private int getStoreCurrencyDecimals() {
+        return Math.abs(DIManager.getAppComponent().getSessionData().getStore().getLocale().getCurrencyDecimals());
+    }
+
+    /**
+     * Scales whole minor units to the store's major unit without float rounding: with 2 store
+     * decimals, 123456789 becomes 1234567.89 exactly.
+     */
+    private BigDecimal toMajorUnits(BigDecimal minorUnits) {
+        return minorUnits.movePointLeft(getStoreCurrencyDecimals());
+    }
+
+    /**
+     * Returns the value of a string made only of digits, with an optional leading minus and
+     * surrounding spaces, or null for anything else, such as null, an empty string or a decimal
+     * amount, which keeps going through the float path.
+     */
+    @Nullable
+    private BigDecimal parseWholeMinorUnits(@Nullable String strPrice) {
+        if (strPrice == null) {
+            return null;
+        }
+        String trimmed = strPrice.trim();
+        return trimmed.matches("-?\\d+") ? new BigDecimal(trimmed) : null;
+    }
+
+    private String formatMajorUnits(BigDecimal price) {
+        String priceText = applyStoreDecimalFormat(price, DIManager.getAppComponent().getSessionData().getStore());
+        return replaceArabicNumbers(priceText);
+    }
+
     public String getFormattedPrice(Float price) {
         String priceText = applyStoreDecimalFormat(price, DIManager.getAppComponent().getSessionData().getStore());
         return replaceArabicNumbers(priceText);
@@ -185,20 +230,45 @@
     }
 
     public String getGooglePayTransactionFormattedPrice(long longPrice) {
-        // Goes through the string overload, so the long is treated like any whole value: 1995 with
-        // 2 decimals becomes 19.95.
-        return getGooglePayTransactionFormattedPrice(String.valueOf(longPrice));
+        // The long is scaled exactly: 1995 with 2 decimals becomes 19.95, and 1234567890 becomes
+        // 12345678.9 instead of the float text 1.2345679E7.
+        return toTransactionPriceText(toMajorUnits(BigDecimal.valueOf(longPrice)));
     }
 
     public String getGooglePayTransactionFormattedPrice(String strPrice) {
+        // A string of digits is scaled exactly like the long overload; other text goes through
+        // asFloat and getFloatPrice(Float).
+        BigDecimal minorUnits = parseWholeMinorUnits(strPrice);
+        if (minorUnits != null) {
+            return toTransactionPriceText(toMajorUnits(minorUnits));
+        }
         return getGooglePayTransactionFormattedPrice(getFloatPrice(NumberUtils.asFloat(strPrice, 0)));
     }
 
     public String getGooglePayTransactionFormattedPrice(Float price) {
-        // Uses Float.toString instead of the store format, so there is no grouping or padding: 7.5
-        // stays "7.5", and any comma left over is turned into a dot.
-        String priceText = replaceArabicNumbers(price.toString());
+        // Uses the float's own text instead of the store format, so there is no grouping or
+        // padding: 7.5 stays "7.5", and any comma left over is turned into a dot. Exponent text,
+        // which Float.toString gives from 10^7 upwards, is written out in plain digits, so
+        // 1.2345679E7 becomes "12345679".
+        String priceText = price.toString();
+        if (!price.isNaN() && !price.isInfinite()) {
+            priceText = new BigDecimal(priceText).toPlainString();
+        }
+        priceText = replaceArabicNumbers(priceText);
         return priceText.replace(",", ".").replace("\u00A0", "").trim();
+    }
+
+    /**
+     * Writes an exact amount the way Float.toString writes a small one: trailing zeros are
+     * dropped but one decimal digit is always kept, so 7.50 gives "7.5", 10.00 gives "10.0" and
+     * zero gives "0.0".
+     */
+    private String toTransactionPriceText(BigDecimal price) {
+        BigDecimal stripped = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
@@ -208,13 +278,14 @@
      * @param store object of store
      * @return price with store decimal format applied.
      */
-    private String applyStoreDecimalFormat(Float price, StoreBO store) {
+    private String applyStoreDecimalFormat(Number price, StoreBO store) {
         DecimalFormat decimalFormat = CurrencyUtils.getCurrencyFormat(store);
 
         String formattedPrice = "";
         try {
-            // The boxed Float selects format(Object). An IllegalArgumentException from it is
-            // logged, and the empty string set above is returned.
+            // A boxed Float or a BigDecimal selects format(Object); a BigDecimal is formatted from
+            // its exact digits. An IllegalArgumentException from it is logged, and the empty
+            // string set above is returned.
             formattedPrice = decimalFormat.format(price);
         }
         catch (IllegalArgumentException e) {
